Workout splits are always 100 m long. That suits short track sessions, but on a long run it gives dozens of tiny splits, and nobody can ask for splits per kilometre, per mile or per 400 m lap. Let whoever starts a workout choose the split length in metres for that workout. Full splits, their recorded distance and the closing partial split should all follow the chosen length. A length that is not a positive, finite number should be refused. Workouts started without a choice must keep recording 100 m splits exactly as they do now.

The split length is not a value anywhere in this class; it is a literal 100 repeated in each step that deals with splits. updateWorkoutEntity compares totalDistance with 100f and divides by it to decide whether a split is due, saveSplit divides by 100 again to count how many are due, saveSplitDataToList passes 100f to SplitEntity as the distance, and getLstSplitDistance multiplies the split count by 100f and clamps the remainder to 100f. These all have to agree. If only one of them took a different length, the count, the stored distance and the remainder would contradict each other.

So I want one property that all of them read. I make it a constructor parameter, splitLength, and not a mutable property, because splitNumber only means something relative to a fixed length. If the length went from 100 to 1000 after nine splits, the check would compare a count of kilometres with a count of hundreds, and no split would be due until the tenth kilometre. Fixing the length at construction rules that out. I also considered reading it from WorkoutSettings, which this class already consults for the announcement unit, but a setting can change in mid-workout and brings back the same problem.

The parameter needs a default of 100f, because callers create the model with a bare WorkoutModel(). Since every constructor parameter has a default, Kotlin still emits a parameterless JVM constructor. That matters here because the model is also turned into JSON and read back with Gson, which relies on such a constructor to run the initialisers. JSON that lacks the new value should therefore come back with 100f. JSON written from now on carries one extra number, and it has to: a restored model with a custom length and an existing splitNumber would otherwise count in the wrong unit.

Take kilometre splits and an update that brings totalDistance to 1010. Today 1010 / 100f truncates to 10, so with splitNumber at 9 a tenth split is stored with distance 100f. With splitLength at 1000f the same update gives 1, which exceeds a splitNumber of 0, so a single split is stored with distance 1000f. With the default length the divisor is still 100f and the result is still 10.

The remainder shows why the clamp must move too. For 2350 m and two recorded kilometre splits, the present getLstSplitDistance computes 2350 - 200 = 2150 and clamps it to 100. With splitLength at 1000f it computes 2350 - 2000 and returns 350. At exactly 2000 m with two splits it returns 0, just as 400 m with four splits does at the default length.

Bad lengths need refusing up front. Zero is the nasty one: dividing a positive distance by 0f gives infinity, toInt turns that into the largest Int, and the loop in saveSplit would add splits until memory ran out. A negative length makes no sense, and an infinite one turns the remainder for zero splits into NaN. A single require in an init block covers all of these, NaN included, since NaN > 0f is false. I set no minimum beyond that. A length shorter than the gap between fixes simply yields several splits in one update, all ending at the newest point, which saveSplit already does whenever a segment spans more than one split.

The comments need the same care as the code. The file header, the notes on saveSplit and getLstSplitDistance, and the remarks beside the split check and the split construction all state 100 m as a fact. I reword them around splitLength and keep the worked examples, marked as applying to the default.

A test should pin the default first: getLstSplitDistanceTest(430f, 4) on a plain WorkoutModel() returns 30f and (380f, 4) returns 0f. Then a model built with 1000f should return 350f for (2350f, 2), and lengths of 0f, -5f and NaN should throw IllegalArgumentException. Driving a 1000f model past one kilometre and checking that splitList holds one entry would cover the due check and saveSplit together.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one workout in memory. Location points go into mapList, and each call to
  * updateWorkoutEntity adds the distance between the two newest points to workoutEntity. It also
- * refreshes pace and end time, records a 100 m split for each whole 100 m passed, and queues a
+ * refreshes pace and end time, records a split for each whole splitLength passed (100 m unless
+ * another length is given when the model is created), and queues a
  * spoken announcement at each whole kilometre or mile. Callers seed the track with
  * setCurrentLocationAsFirst or setLastLocationAsFirst, which also set the time pace is measured
  * from. They then add points and call updateWorkoutEntity. saveLastSplit closes the split list,
@@ -23,7 +24,27 @@
 
 import java.util.Date
 
-class WorkoutModel {
+class WorkoutModel(
+    /**
+     * Length of a full split in metres. It is fixed for the whole workout, because the number of
+     * splits recorded so far only has a meaning for one length.
+     */
+    val splitLength: Float = DEFAULT_SPLIT_LENGTH
+) {
+
+    companion object {
+        /**
+         * Split length in metres when the caller does not choose one.
+         */
+        const val DEFAULT_SPLIT_LENGTH = 100f
+    }
+
+    init {
+        // Zero would make the number of due splits endless.
+        require(splitLength > 0f && splitLength.isFinite()) {
+            "splitLength must be a positive number of metres, was $splitLength"
+        }
+    }
 
     /**
      * Time of the first recorded point, taken from Location.time; elapsed time and pace are
@@ -126,11 +147,12 @@
     }
 
     /**
-     * Adds one 100 m split for each whole 100 m beyond the splits already recorded. For example,
-     * totalDistance 430 with size 2 gives splitCount 4 and adds splits 3 and 4.
+     * Adds one split for each whole splitLength beyond the splits already recorded. For example,
+     * at the default 100 m, totalDistance 430 with size 2 gives splitCount 4 and adds splits 3
+     * and 4.
      */
     private fun saveSplit(totalDistance: Float, size: Int) {
-        val splitCount = (totalDistance / 100).toInt()
+        val splitCount = (totalDistance / splitLength).toInt()
         if (splitCount <= size) return
         for (i in size until splitCount) {
             saveSplitDataToList()
@@ -150,21 +172,21 @@
     }
 
     private fun saveSplitDataToList() {
-        // Every full split is 100 m long and uses the newest point as its end.
+        // Every full split is splitLength long and uses the newest point as its end.
         splitNumber++
         val lastMap = mapList.last()
-        val split = SplitEntity(lastMap, splitNumber, 100f, getSplitStartTime(), workoutStartTime ?: "")
+        val split = SplitEntity(lastMap, splitNumber, splitLength, getSplitStartTime(), workoutStartTime ?: "")
         splitList.add(split)
     }
 
     /**
-     * Distance beyond the recorded full splits, clamped to 0..100. For example, 430 m with 4
-     * splits gives 30, and 380 m with 4 splits gives 0.
+     * Distance beyond the recorded full splits, clamped to 0..splitLength. For example, at the
+     * default 100 m, 430 m with 4 splits gives 30, and 380 m with 4 splits gives 0.
      */
     private fun getLstSplitDistance(totalDistance: Float, size: Int): Float {
-        val lstSplitDistance = totalDistance - (size * 100f)
+        val lstSplitDistance = totalDistance - (size * splitLength)
         return if (lstSplitDistance <= 0f) 0f
-        else if (lstSplitDistance >= 100f) 100f
+        else if (lstSplitDistance >= splitLength) splitLength
         else lstSplitDistance
     }
 
@@ -203,8 +225,8 @@
         workoutEntity.pace = totalPace
         workoutEntity.endTime = WorkoutUtil.formatDateTime(currentTime)
 
-        // Runs only when a new whole 100 m has been passed since the last recorded split.
-        if (totalDistance > 100f && (totalDistance / 100f).toInt() > splitNumber) {
+        // Runs only when a new whole splitLength has been passed since the last recorded split.
+        if (totalDistance > splitLength && (totalDistance / splitLength).toInt() > splitNumber) {
             saveSplit(totalDistance, splitNumber)
         }
 
